When the server accepts a new password but the login that follows fails, the change-password screen shows only the login error, as if nothing had changed. Submitting again repeats the password change with an old password that is no longer valid. A login reply without data is worse: the screen hears nothing at all.

Users should be told that the password did change, and submitting again should just log them in with the new password. An empty login reply should count as a failure. The phone number and whatever the login saves must survive the preference clearing.

The flow has two server calls behind one button. changePassword sends the old and new passwords, and its success callback calls login with the stored phone number and the new password, then clears the preferences. Once the first call is accepted the account has changed for good, while the second call can still fail for ordinary reasons such as a dropped connection. The present code has no notion of that middle state, and that is where the trouble comes from.

The first symptom is the message. The error callback in login puts the raw error into errorResponse, exactly as the error callback of the change call does. Whoever observes errorResponse has no way to tell "the password was not changed" from "the password was changed but you are not logged in". A user who reads a plain connection error will reasonably assume the old password still works.

The second symptom is what happens on the next submit. ChangePasswordFragment calls viewModel.changePassword(currentPassword, newPassword), and that method always builds an AuthRequest and asks for another change. By then the old password is wrong, and the preferences, which probably include the access token, have been cleared. The server will very probably refuse, so the user is stuck on a screen that cannot succeed.

The third symptom is silence. The success callback of login does its work only inside a check that data.getData() is not null. If the reply arrives without data, neither successResponse nor errorResponse gets a value. If the fragment shows some progress state while waiting, it probably never leaves it. Such a reply gives us no tokens, so it is a failed login and should be reported as one.

Take a concrete case. The stored number is "01000000000", the user submits "old1" and "new2", the change is accepted and the login fails with "timeout". Under the present lines errorResponse carries "timeout", and a second submit sends "old1" and "new2" as another change. Under the new lines errorResponse carries the sentence saying that the password has been changed and should be submitted once more, followed by "(timeout)". The second submit then calls login with "01000000000" and "new2" and sends no change request.

To get there I need to remember one thing between submits: the phone number the outstanding login belongs to. A nullable pendingLoginPhone field does this and also serves as the state marker. It is set when the change is accepted and reset to null when a login returns data. While it holds a number, changePassword goes straight to login and returns before any AuthRequest is built.

I considered keeping the whole LoginRequest and resending it. That would hold the new password in the view model for longer than needed, and it would ignore what the user types on the second attempt. The form hands over the new password on every submit anyway, so using that value is simpler. If the user types something else the second time, the login is refused, the same notice appears with the server's reason, and another attempt is possible. The current password plays no part in a retry, and the method comment should say so.

Another option is to write the phone number back into the preferences after clearing and read it from there on retry. I prefer not to, because other screens may treat a stored number as a sign of a known user, and for the moment nobody is logged in. Such a value would also not tell changePassword whether a login is outstanding, so I would still need a marker.

The order inside the success callback deserves attention too. At present login is called first and clearAppPreference second. That works as long as the login reply arrives later, which is probably always the case with the real repository. If the reply were delivered immediately, the clearing would wipe the tokens just saved. With the number held in a field there is no reason to keep that order, so I clear first and log in second. A login without a stored session should be fine, since that is presumably what the ordinary login screen does, though it is worth confirming that nothing in the repository needs the old token for this call.

There is a related loss of the phone number. After the clearing, the number comes back only if setUserInformation can read it from the access token. Its own comment says that a token that cannot be decoded falls back to "General" and leaves the stored number alone, but in this flow the stored number has probably just been wiped. Storing the number the login was made with, just before the token is read, closes that gap. When the token decodes, its username claim still overwrites the value, so the usual result is the same as today.

For reporting I want one small method that both login failure paths share. If no change is outstanding it passes the reason on untouched, so a direct call to the public login method reports its errors just as it does now. If a change is outstanding it prefixes the notice. A null or empty reason would make an ugly pair of brackets, so in that case the notice stands alone. An empty reply gets a fixed reason of its own, because the message that comes with such a reply may well be worded as a success. This does mean that a direct login with an empty reply now emits an error too, which is intended.

There are a few edges. If no phone number is stored when the change succeeds, the field stays null and failures are reported as plainly as before; no login could succeed in that case anyway. An error from the change call itself keeps going to errorResponse unchanged, and because nothing is pending at that point, the next submit is a normal change attempt with the corrected old password. After a successful retry the field is null again, so the screen returns to its normal behaviour.

The pending number lives only as long as the view model. That is right if the view model belongs to the fragment: leaving the screen drops the state, and the user can use the normal login with the new password. If it were shared with the activity, a stale number could outlive a login made elsewhere, so the scope should be checked. I also want to check that the fragment simply displays the text from errorResponse and does not compare it with known values, because the wording changes for this one case.

Tests should use a repository fake that answers immediately, because that also pins the clearing order. One test accepts the change and fails the login, then checks the combined text and that a second submit makes a login call with the original number and no second change call. Another returns a login reply without data and expects an error value. A third gives a token that cannot be decoded and expects the number and the tokens to be stored afterwards. A last one rejects the change and expects the raw error followed by a real change request on the next submit.

@@ -4,6 +4,9 @@
  * accepts the new password, the view model logs in again with the stored phone number and the new
  * password, saves the new tokens, and takes the phone number and user type from the access token's
  * claims. The outcome reaches the fragment through successResponse or errorResponse.
+ *
+ * The change and the login can fail separately. When the password is already changed but the login
+ * fails, the phone number is held here and the next submit of the form only repeats the login.
  */
 package bd.com.evaly.efood.ui.auth.change_password;
 
@@ -34,9 +37,21 @@
      */
     MutableLiveData<String> successResponse = new MutableLiveData<>();
     /**
-     * Carries the error from either the change call or the login call.
+     * Carries the error from either the change call or the login call. When the login fails after
+     * the password was changed, the text says so and asks for the new password once more.
      */
     MutableLiveData<String> errorResponse = new MutableLiveData<>();
+
+    private static final String PASSWORD_CHANGED_NOTICE =
+            "Your password has been changed, but logging in again failed. "
+                    + "Submit the new password once more to log in.";
+    private static final String EMPTY_LOGIN_REPLY = "The server sent no login details.";
+
+    /**
+     * The phone number to log in with after an accepted password change. It is null unless the
+     * password has been changed and no login has succeeded since.
+     */
+    private String pendingLoginPhone;
 
     public ChangePasswordViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, AppPreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
@@ -55,7 +70,17 @@
         getNavigator().onConfirmNewPasswordToggle();
     }
 
+    /**
+     * Changes the password and logs in again with the new one. If an earlier call already changed
+     * the password and only its login failed, this call just repeats the login with the given new
+     * password, and the current password is not used.
+     */
     void changePassword(String currentPassword, String newPassword) {
+
+        if (pendingLoginPhone != null) {
+            login(pendingLoginPhone, newPassword);
+            return;
+        }
 
         final AuthRequest request = new AuthRequest();
         request.setNewPassword(newPassword);
@@ -64,10 +89,11 @@
         getAppRepository().changePassword(request, new ResponseListener<CommonSuccessResponse<AuthResponse>, String>() {
             @Override
             public void success(CommonSuccessResponse<AuthResponse> response) {
-                // The phone number is read and the login request is built before
-                // clearAppPreference runs.
-                login(getAppPreferencesHelper().getPhoneNumber(), newPassword);
+                // The phone number is read before clearAppPreference runs and is kept until a
+                // login succeeds. The login comes last, so clearing cannot wipe what it stores.
+                pendingLoginPhone = getAppPreferencesHelper().getPhoneNumber();
                 getAppPreferencesHelper().clearAppPreference();
+                login(pendingLoginPhone, newPassword);
             }
 
             @Override
@@ -79,6 +105,10 @@
     }
 
 
+    /**
+     * Logs in and stores the new session. Every reply ends in exactly one event: successResponse
+     * when the reply carries data, errorResponse otherwise.
+     */
     public void login(String phone, String password) {
 
         final LoginRequest request = new LoginRequest(phone, password);
@@ -87,23 +117,47 @@
             @Override
             public void success(CommonSuccessResponse<LoginResponse> data) {
 
-                // A login reply without data stores nothing and emits no event.
-                if (data.getData() != null) {
-                    getAppPreferencesHelper().setAccessToken(data.getData().getAccessToken());
-                    getAppPreferencesHelper().setRefreshToken(data.getData().getRefresh());
-
-                    setUserInformation(data.getData().getAccessToken());
-                    getAppPreferencesHelper().setLoggedInStatus(true);
-                    successResponse.setValue(data.getMessage());
+                // A login reply without data stores nothing and counts as a failed login.
+                if (data.getData() == null) {
+                    reportLoginFailure(EMPTY_LOGIN_REPLY);
+                    return;
                 }
 
+                pendingLoginPhone = null;
+
+                getAppPreferencesHelper().setAccessToken(data.getData().getAccessToken());
+                getAppPreferencesHelper().setRefreshToken(data.getData().getRefresh());
+
+                // Stored before the token is read, so the number is kept even when the token
+                // cannot be decoded.
+                getAppPreferencesHelper().setPhoneNumber(phone);
+                setUserInformation(data.getData().getAccessToken());
+                getAppPreferencesHelper().setLoggedInStatus(true);
+                successResponse.setValue(data.getMessage());
             }
 
             @Override
             public void error(String error) {
-                errorResponse.setValue(error);
+                reportLoginFailure(error);
             }
         });
+    }
+
+    /**
+     * Emits a failed login through errorResponse. The reason is passed on as it is, unless the
+     * password was changed just before; then the notice about that comes first and the reason
+     * follows in brackets.
+     */
+    private void reportLoginFailure(String reason) {
+        if (pendingLoginPhone == null) {
+            errorResponse.setValue(reason);
+            return;
+        }
+
+        if (reason == null || reason.isEmpty())
+            errorResponse.setValue(PASSWORD_CHANGED_NOTICE);
+        else
+            errorResponse.setValue(PASSWORD_CHANGED_NOTICE + " (" + reason + ")");
     }
 
     /**
